Screens that ask for the province list get the shared list back straight away. On first use that list is still empty, and the request fills it in later. A screen has no way to find out when that happens, or that the request failed, so its province picker can stay empty until the user leaves and comes back.

Callers should be able to register for a notice when a province request finishes: one notice with the filled list, or one with the failure message. They also need a way to stop listening. The existing way of calling getProvinceList must keep working exactly as it does now.

Today getProvinceList checks whether mProvinceDatas is empty. If it is, it starts a NoHttp POST through CommonGetDatasModel with provinceLisenter as the callback, and then returns mProvinceDatas at once. The doc comment above it already admits this: the first caller gets an empty list that onSuccess fills later. The same list object is returned every time, and onSuccess clears and refills it in place. A caller that kept the reference does end up holding the data. What it never gets is a signal to redraw. onNodata and onFailure are empty bodies, so a failed request is silent as well.

The activities that release houses and car services all call getProvinceList(this) and store the result in mProvinceList. Probably they build a picker or adapter from it right away. That is exactly the case where the late refill goes unnoticed.

The fix belongs here, because only this class knows when the request ends. I want a small listener type nested in ProvinceCityUtils, OnProvinceLoadedListener. It has onProvinceLoaded, which receives the shared list, and onProvinceLoadFailed, which receives the message. Add and remove methods go with it, and the instance keeps the registered listeners in a list.

I considered an overload of getProvinceList that takes the existing Lisenter type, but I prefer the nested listener. Lisenter is shaped around ResultAPI and has three callbacks. Exposing ResultAPI to screens would leak the transport type into the UI. It would also force the "no data" and "failure" cases apart, when a screen only cares whether it has provinces or not. A separate registration also leaves getProvinceList(Context) untouched, so every current caller compiles and behaves the same.

The class is a process-wide singleton, so the listener list can keep an activity alive. That is why removal has to exist, and the field's comment tells callers to unregister, for example in onDestroy. The add method ignores null and refuses a second registration of the same listener. Without that, an activity that registers twice would redraw twice. Notification loops over a copy of the list, so a listener that removes itself inside its callback does not break the iteration.

In onSuccess the notice goes out after clear and addAll, so listeners see the filled list. onNodata and onFailure both call a private notifyLoadFailed with their message. Their shared comment gains a clause saying the listeners are told. The doc comment on getProvinceList gets one sentence pointing to the listener. The rest of that comment stays true: the list still stays empty after a failure, and the next call still requests again.

Edge cases:
- A listener registered after the list is already filled gets nothing, because no request runs. The caller already holds the filled list from getProvinceList, so it can check its size.
- If two requests were started while the list was empty, listeners hear from each one that completes. onSuccess still replaces rather than appends, so the provinces stay listed once.
- No new imports are needed, since List and ArrayList are already imported.

Two examples. Under the present lines, a screen calls getProvinceList while the list is empty and gets a list of size 0. The request then succeeds with two provinces, and that same list object now holds two entries, but nothing tells the screen. Under the new lines, a screen that registered first receives onProvinceLoaded with that two-entry list, the same object it already holds. If the server answers with a failure message instead, the present code does nothing at all. The new code calls onProvinceLoadFailed with exactly that err string, and the list stays at size 0.

A test should pin down several things:
- A registered listener receives the filled list once per successful response.
- A removed listener receives nothing.
- Adding the same listener twice yields one callback.
- A listener that removes itself during the callback causes no exception.
- onNodata and onFailure forward their message unchanged.

@@ -35,6 +35,22 @@
 	private static ProvinceCityUtils provinceCityUtils;
 
 	/**
+	 * Told when a province request started by getProvinceList finishes, so a screen that got the
+	 * still-empty shared list can refresh what it shows.
+	 */
+	public interface OnProvinceLoadedListener {
+		void onProvinceLoaded(List<ProvinceBean> provinces);
+
+		void onProvinceLoadFailed(String msg);
+	}
+
+	/**
+	 * Registered listeners. The instance lives for the whole process, so callers must remove
+	 * themselves, for example in onDestroy.
+	 */
+	private List<OnProvinceLoadedListener> mLoadedListeners = new ArrayList<OnProvinceLoadedListener>();
+
+	/**
 	 * Lazily creates one shared instance, so the province list is kept for the life of the
 	 * process.
 	 */
@@ -50,12 +66,29 @@
 	 */
 	private List<ProvinceBean> mProvinceDatas = new ArrayList<ProvinceBean>();
 
+	public void addOnProvinceLoadedListener(OnProvinceLoadedListener listener) {
+		if (listener != null && !mLoadedListeners.contains(listener)) {
+			mLoadedListeners.add(listener);
+		}
+	}
+
+	public void removeOnProvinceLoadedListener(OnProvinceLoadedListener listener) {
+		mLoadedListeners.remove(listener);
+	}
+
+	private void notifyLoadFailed(String msg) {
+		for (OnProvinceLoadedListener listener : new ArrayList<OnProvinceLoadedListener>(mLoadedListeners)) {
+			listener.onProvinceLoadFailed(msg);
+		}
+	}
+
 	
 
 	/**
 	 * Returns the shared list at once, before the request finishes. The first call therefore gets
 	 * an empty list that onSuccess fills in later. While it stays empty, every call starts another
-	 * request.
+	 * request. Register an OnProvinceLoadedListener to learn when the list is filled or the
+	 * request fails.
 	 */
 	public List<ProvinceBean> getProvinceList(Context context) {
 		if (mProvinceDatas.size() == 0) {
@@ -80,17 +113,22 @@
 			// was still empty leaves the provinces listed once.
 			mProvinceDatas.clear();
 			mProvinceDatas.addAll(object.getList());
+			for (OnProvinceLoadedListener listener : new ArrayList<OnProvinceLoadedListener>(mLoadedListeners)) {
+				listener.onProvinceLoaded(mProvinceDatas);
+			}
 		}
 		
 		// No-data and failure leave the list empty, so the next getProvinceList call requests
-		// again.
+		// again; the registered listeners are told with the message.
 		@Override
 		public void onNodata(String msg) {
+			notifyLoadFailed(msg);
 			
 		}
 		
 		@Override
 		public void onFailure(String err) {
+			notifyLoadFailed(err);
 			
 		}
 	};
